On the personal details form, the keyboard cannot submit. After typing in the last field, the user has to leave the keyboard and find the Submit button, which the keyboard may be covering. Pressing the keyboard's action key on the last visible field should submit the form exactly as a tap on Submit does, whether or not the e-mail field is showing, and never while Submit is disabled.

At the end of `onViewCreated` the form calls `showDetails` and then `setupClickListeners`, so the only route to submission that this code sets up is a click. `TextField` sets an input type and calls `setSingleLine()` on its `EditText`, but that block sets no IME action and no editor action listener. The platform therefore picks the action key itself, and pressing it moves focus or closes the keyboard. It never reaches the submit button.

I want the key to go through the button rather than add a submit hook for subclasses. `GoldPersonalDetailsFragment` already implements `setupClickListeners`, and `SubmitClickListener` extends `BaseClickListener` and calls `super.onClick`. That listener is probably the one attached to `submitButton`, though this still has to be checked. Calling `performClick()` runs whatever listener the flow attached and passes it the button as its view, so no flow has to change. A new abstract method would break the existing subclass, and a second submit path could drift away from the first.

The last field is not always the same one, because the e-mail field can be hidden. I read its visibility at the end of `onViewCreated` and choose `emailField` when it is `VISIBLE`, otherwise `phoneField`. Take a form with the e-mail field hidden and a phone number just typed. At present the action key leaves the form unsubmitted; with the change the phone field's key is Done, and pressing it clicks Submit. With the e-mail field visible, the e-mail field gets that behaviour and the phone field is not touched, so its key can still lead on to the e-mail field. The setup runs just before `setupClickListeners`, so a flow that sets its own editor action listener there still wins. One set earlier on the same field would be replaced, and I should check that no flow does that.

`performClick()` does not look at the enabled state, so I have to test `isEnabled` myself; otherwise the keyboard could submit a form whose button a flow has disabled. The listener returns the result of `isEnabled && performClick()`. When the button is disabled or has no click listener, that result is false and the platform's default handling of Done closes the keyboard. When the click is handled, closing the keyboard is left to the flow's listener, as it is for a tap. I react only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id, on both key down and key up, so it keeps its present behaviour and cannot submit twice.

A test should send `IME_ACTION_DONE` to the last field through `onEditorAction` and count clicks on `submitButton`. It should expect one click from the phone field when the e-mail field is `GONE`, one from the e-mail field when it is `VISIBLE`, and none when the button is disabled. It should also check that the phone field does not submit while the e-mail field is visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -79,7 +80,23 @@
         showDetails(personalDetails)
         // Listeners are attached last, after the header and fields already hold the parsed
         // details.
+        setupSubmitFromKeyboard(personalDetailsViews)
         setupClickListeners(personalDetailsViews)
+    }
+
+    /**
+     * Makes the keyboard's action key on the last visible field press the submit button, so the
+     * flow's own click handling runs just as it does for a tap.
+     */
+    private fun setupSubmitFromKeyboard(personalDetailsViews: PersonalDetailsViews) {
+        val submitButton = personalDetailsViews.submitButton
+        val lastField = if (personalDetailsViews.emailField.visibility == View.VISIBLE) {
+            personalDetailsViews.emailField
+        } else {
+            personalDetailsViews.phoneField
+        }
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        lastField.setDoneAction { submitButton.isEnabled && submitButton.performClick() }
     }
 
     override fun showDetails(personalDetails: PersonalDetails) {
@@ -172,6 +189,17 @@
         }
 
         /**
+         * Shows "Done" as the keyboard's action key and runs [action] when it is pressed. When
+         * [action] returns false, the platform's default handling closes the keyboard.
+         */
+        fun setDoneAction(action: () -> Boolean) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && action()
+            }
+        }
+
+        /**
          * An empty field gives an empty string rather than null.
          */
         fun getText(): String = editText.text?.toString() ?: ""
